When a money transaction search goes wrong, the user is not told. The stack trace goes to the console, the refresh runs as usual, and a failed search looks just like one with no matches. One record that cannot be converted also keeps every later record out of the list.

Show the user a short message when the server answers with an error status, when the request fails, or when some records could not be loaded, saying how many. Load the readable records anyway. Successful searches, including those with no matches, should stay silent.

The search runs on its own thread, and apart from the catches around closing the response and client, its only handling for trouble is a catch for Exception that prints the stack trace. After that, RefreshTask is queued whether or not anything was fetched. RefreshTask enables the retrieve button again and notifies the panel's filters, so the screen settles into the same state after a failure as after a good search. Someone checking withdrawals can therefore read an empty or short list as the truth when the server never delivered the data.

I see three separate ways for the list to end up short. The request can throw, the server can answer with an error status, or a record can fail while it is being turned into a row. The first and third land in the same catch today. The second is not checked at all: the only test before the body is used is that the entity is not null, so an error page is handled as if it were a result.

The third case loses the most. The loop over datas has no handling of its own, so the first record that throws leaves the loop and the rest are never reached. Take three records where the second carries a number in rdiBank. The cast to String throws a ClassCastException, the first row is in the store, and the third is never tried. With a try inside the loop, the first and third rows are both stored, skipped ends at 1, and the user reads "1 of 3 transactions could not be loaded." followed by "The list may be incomplete."

I catch Exception per record rather than RuntimeException. The MoneyTrans constructor and the store call sit under a catch for Exception today, so I can't assume from here that neither declares a checked one, and the wider type is safe in both cases. Each skipped record still prints its stack trace, so the detail a developer needs stays on the console while the dialog carries only the count.

For the status I treat anything from 200 to 299 as success and everything else as a failed search. With a 500 and an HTML body, the present code goes on to read that body and most likely ends in an exception that only the console shows. With the check, the body is left alone and the message says "The server answered the search with status 500." This does mean that records sent along with an error status would no longer be loaded. I doubt the server does that, but it is worth confirming against the list endpoint.

A success status without a body stays silent, and so does a missing or empty records array. Either may simply be how the server says that nothing matched, and a warning on every empty search would soon teach people to dismiss it unread. The feature is only useful if the dialog means something went wrong.

I split the outer catch in two. An IOException covers a request that did not get through or an answer that broke off, and a user can act on that by checking the connection and trying again. Everything else gets a general sentence. I use fixed texts rather than the exception's own message, because those messages are written for developers: a NullPointerException would put something meaningless, or nothing at all, in front of the user. Both branches still print the trace as before.

The obvious alternative is to open the dialog straight from the catch block. That would touch Swing from the worker thread, and since the dialog is modal it would also hold up the closing of the response and client in the finally block, and the refresh after it. Collecting the outcome in a local variable, problem, and acting on it at the very end avoids both. It also gives one place that decides whether anything is shown, so a single search never opens more than one dialog.

Order matters on the event thread as well. I queue the message after RefreshTask, and events queued with invokeLater run in the order they were posted. The button is enabled and the filters are notified before the dialog opens, so the user sees whatever rows did load behind it. Putting the message into RefreshTask itself would work too, but it would hand that class knowledge of how a search can fail, which belongs here.

The dialog needs a parent. The currently active window is a sensible one: it is probably the window holding the panel, and asking the keyboard focus manager for it makes no assumption about what type the panel is. If no window of the application is active, the result is null, which JOptionPane accepts. The lookup happens inside the queued Runnable, so it reflects the moment the message opens rather than the moment the request ended.

The calling side needs no change. The panel starts the search with new Thread(new SearchTask(this)).start(), and neither the constructor nor the panel field that RefreshTask uses is affected. What a user notices is the warning, the later records that now survive a bad one, and the fact that an error response is no longer read for records. The header comment should mention the message and the skipped records, and the comment in the catch that says errors are only printed has to go, since it would no longer be true.

A test would want a local stub server and a way to observe the store and the dialog. It should pin down that three good records give three rows and no message, that a bad middle record gives two rows and a count of 1 of 3, and that a 500 gives no rows and names the status. A refused connection should give the connection text, and an empty records array should give nothing at all. In every one of these the refresh has to come first, because a failed search that left the retrieve button disabled would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Background task that fetches money transactions from the server for the panel's current filters
  * and loads them into the shared money-transaction store. It reads the date fields, the status
  * combo and the account text from the panel, posts a request to /api/moneytrans/list, and upserts
- * one row for each returned record. Whatever happens, RefreshTask is then queued on the Swing
- * event thread.
+ * one row for each returned record. A record that cannot be turned into a row is skipped and
+ * counted. Whatever happens, RefreshTask is then queued on the Swing event thread. If the search
+ * failed or records were skipped, a message telling the user so is queued behind it.
  */
 package brarizo.trading.ui;
 
@@ -15,12 +16,15 @@
 import brarizo.trading.model.MoneyTrans;
 import brarizo.trading.model.MoneyTransRow;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
@@ -54,6 +58,8 @@
             CloseableHttpResponse response = null ;   
             List paramslist = new ArrayList();  
             Vector<MoneyTrans> listData = new Vector<MoneyTrans>();
+            // What the user is told once the search is over; null when there is nothing to tell.
+            String problem = null;
             try {
                 String fromdate = panel.dateFrom.getFormattedTextField().getText();
                 String todate = panel.dateTo.getFormattedTextField().getText();
@@ -94,7 +100,11 @@
             response = client.execute(httppost);                               
         
             HttpEntity  entity = response.getEntity();
-            if(entity != null) { 
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code >= 300) {
+                // The body of an error answer is not a search result, so it is not read.
+                problem = "The server answered the search with status " + code + ".";
+            } else if(entity != null) {
                ContentType contentType = ContentType.getOrDefault(entity);
                 long len = entity.getContentLength();
                 // The body is parsed as one JSON object whose records array lists the rows.
@@ -104,7 +114,9 @@
                     JSONArray datas = (JSONArray)obj.get("records");
                     // A missing or empty records array adds nothing to the store.
                     if (datas != null && datas.size() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < datas.size(); i++) {
+                            try {
                             JSONObject jsonobj = (JSONObject)datas.get(i);
                             String rdiBank = (String) jsonobj.get("rdiBank");
                             // Each record becomes a MoneyTrans, which is wrapped as a
@@ -113,13 +125,27 @@
                             MoneyTransRow cm = new MoneyTransRow(m);
                             panel.logger.info("cek "+m.getRdiBank()+" "+m.getRdiBankCode()+ " "+rdiBank+":"+cm.getData(38));                            
                             ((BrariZoContext)panel.windowManager).getTradingContext().getDataStore(TradingTableRegistry.MONEY_TRANS_KEY).upsertRow(cm, false, false);
+                            } catch (Exception rex) {
+                                // One bad record must not keep the later ones out of the list.
+                                skipped++;
+                                rex.printStackTrace();
+                            }
+                        }
+                        if (skipped > 0) {
+                            problem = skipped + " of " + datas.size()
+                                    + " transactions could not be loaded.";
                         }
                     }
                 }
 
+            } catch (IOException ioex) {
+                // The request did not get through, or the answer broke off.
+                problem = "The connection to the server failed.";
+                ioex.printStackTrace();
             } catch (Exception ex) {
-                // Errors are only printed; the response and client are still closed and the
-                // refresh still runs.
+                // The details are only printed; the user gets the short text. The response and
+                // client are still closed and the refresh still runs.
+                problem = "The search could not be completed.";
                 ex.printStackTrace();
             } finally {
                 try {
@@ -135,6 +161,21 @@
           // Queued after the finally block, so it runs on the event thread even when the request
           // failed.
           SwingUtilities.invokeLater(new RefreshTask(this));
+          // Queued behind the refresh, so the message opens only after the refresh has run.
+          if (problem != null) {
+              final String message = problem + "\nThe list may be incomplete.";
+              SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run ()
+                  {
+                      // With no active window this is null, which JOptionPane accepts.
+                      Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                              .getActiveWindow();
+                      JOptionPane.showMessageDialog(active, message, "Money transactions",
+                              JOptionPane.WARNING_MESSAGE);
+                  }
+              });
+          }
             
         }
     }
